Tapping a character row can hand the listener a position of -1. This happens when the tap lands while the row is being removed, or right after the whole list has been refreshed and before the rows are laid out again. -1 is not an index into the groups, so a listener that uses it as one breaks. Every reported position should be the current index of the group the tapped row shows, even when the tap falls in that short window. If that group is no longer in the list, the tap should not be reported at all. Ordinary taps must behave as they do now.

The click handler in CharHolder passes getAdapterPosition() straight to listener.onItemClicked, with nothing in between. The comment beside it already admits that the call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed. So the adapter knows about a value that is not a position and forwards it as if it were one. That contradicts the class comment, which promises that a tap position matches the group's index in mDatas.

The comment also understates when this happens. RecyclerView answers NO_POSITION for a removed row, but also for every attached row between notifyDataSetChanged and the next layout pass, because all holders are marked invalid at that point. The old rows are still on screen then and can still receive a click. In the first case the group is gone; in the second it is usually still there, perhaps at a different index.

On the receiving side, CityListActivity builds this adapter with commonCityList and registers a listener whose callback takes the int. It probably uses that number to find a group or to scroll to one, and -1 is useless for either; an ArrayList lookup with it throws. I could ask the listener to check for -1, but the promise about positions belongs to the adapter, so the repair belongs here too.

The smallest repair would be to return early on NO_POSITION. That is right for a removed row but wrong after a full refresh: the user taps a letter that is plainly on screen and still in the list, and nothing happens. The holder can do better if it remembers which group it was bound to. onBindViewHolder already has that group in the local variable model, so storing it on the holder costs one assignment, and it is overwritten on every bind, so a recycled row never keeps an earlier group.

With that in place the handler asks getAdapterPosition() first, and only when the answer is NO_POSITION does it look the remembered group up in mDatas. I keep the adapter position as the first choice because it is what the listener receives today, so ordinary taps get exactly the same number, with no search. I rule out capturing the position at bind time instead: it goes stale as soon as an item is inserted or removed above the row, since such a change does not rebind the rows below it.

The lookup compares with == rather than through indexOf. I have not checked whether CityInfoGroupModel overrides equals, and if it did, two groups that compare equal could send a tap to the wrong one. Identity says precisely what I mean, the object this row was bound to. The price is that a refresh which rebuilds every model finds no match, so the tap is dropped even if a new group carries the same name. I accept that, because guessing by name could point at a group with different contents. If the same object sat in the list twice, the fallback would report its first index, which is still a valid index of the group the row shows.

Take three groups A, B and C. B is taken out of the list, notifyItemRemoved(1) is called, and the user taps B while it animates away. Today getAdapterPosition() gives -1 and the listener receives -1. With the fallback, the search over A and C finds no B, the result is still NO_POSITION, and the listener is not called. Now take the same three groups, insert a new one at index 0, call notifyDataSetChanged(), and let the tap on the old B row arrive before layout. Today the listener again receives -1; afterwards the search finds B at index 2 and the listener receives 2, which is where B now sits.

Nothing changes in the signature of onItemClicked, so the existing listener compiles as it is. What a caller can notice is that -1 never arrives, and that a tap on a vanished group is silent. I want that guarantee written on the callback itself, and the class comment should cover the unsettled rows as well. The listener still has to be set before the first tap; that requirement is unrelated, and its comment stays.

Tests should pin down three things. A tap on a settled row reports its adapter position. A click performed on a bound row after notifyDataSetChanged and before layout reports the group's new index, preferably with a group inserted above it so that the old index would be wrong. A click on a row whose group has been removed makes no call to the listener. These need a RecyclerView that has been laid out, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows one item_char row per CityInfoGroupModel, labelled with the group's character name, and
  * reports a tap with the row's adapter position. Groups whose name is longer than one character
  * keep their row but hide the label. Every group therefore still has a row, and its tap position
- * matches its index in mDatas.
+ * matches its index in mDatas. While RecyclerView has no position for a tapped row, the index is
+ * looked up through the group the row shows. If that group has left mDatas, the tap is not
+ * reported.
  */
 package com.melrolia.islands.adapters;
 
@@ -42,6 +44,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CharHolder viewHolder = (CharHolder) holder;
         CityInfoGroupModel model = mDatas.get(position);
+        // Set on every bind, so that a recycled row never keeps the group it showed before.
+        viewHolder.group = model;
         // A one-character name such as "B" is shown, while a two-character name hides the label
         // with GONE. Both branches set the visibility, because a recycled row may arrive hidden
         // from an earlier group. An empty name (length 0) takes the visible branch and shows an
@@ -59,9 +63,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the current index of the given group in mDatas, or RecyclerView.NO_POSITION if it is
+     * no longer there. Groups are compared by identity, because the row stands for the very object
+     * it was bound to and not for another group that happens to look the same.
+     */
+    private int indexOfGroup(CityInfoGroupModel group) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class CharHolder extends RecyclerView.ViewHolder {
 
         ItemCharBinding binding;
+        // The group this row was last bound to. It identifies the row while RecyclerView has no
+        // adapter position for it.
+        CityInfoGroupModel group;
 
         private CharHolder(ItemCharBinding binding) {
             super(binding.getRoot());
@@ -71,8 +92,16 @@
                 public void onClick(View v) {
                     // setOnRecyclerViewItemClickListener must be called before the first tap.
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    listener.onItemClicked(CharAdapter.this, getAdapterPosition());
+                    // being removed, and for every row between notifyDataSetChanged and the next
+                    // layout. In the second case the group is usually still in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = indexOfGroup(group);
+                    }
+                    // Still no position: the group is gone, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(CharAdapter.this, position);
+                    }
                 }
             });
         }
@@ -83,6 +112,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row whose group is no longer in the list is not
+         * reported.
+         *
+         * @param position the current index of the tapped group, never RecyclerView.NO_POSITION
+         */
         void onItemClicked(CharAdapter adapter, int position);
     }
 }
